Every ad usage becomes one row in the AD_USAGE table, and nothing ever removes these rows except clearing the whole table. On a long-lived install the table keeps growing. The only way out is to throw away all history, including recent usages that still matter.

We need a way to keep just the most recent N usages and drop the older ones. It should work both through the DAO at runtime and directly on a database handle, for example during schema upgrades. A negative N should be rejected rather than quietly doing nothing.

The DAO maps AdUsage to a table whose only column is `_id`, declared as `INTEGER PRIMARY KEY` in createTable. So each row is the SQLite row id and nothing else. bindValues leaves position 1 unbound when the entity's id is null, so SQLite assigns the key, and updateKeyAfterInsert copies it back into the entity. Recording a usage therefore means inserting one more row, and the row count is the usage count.

The weakness is on the other side of that life cycle. The file offers createTable and dropTable as static SQL helpers. Everything else is inherited from AbstractDao, whose bulk removal is all or nothing. Nothing in the file lets a caller say "keep the last N usages". A caller who wants to bound the table would have to load keys, sort them and delete them one by one, or give up and wipe everything.

I want one SQL statement that keeps the rows with the highest `_id` and deletes the rest: DELETE FROM "AD_USAGE" WHERE "_id" NOT IN (SELECT "_id" FROM "AD_USAGE" ORDER BY "_id" DESC LIMIT ?). I keep it as a private constant next to TABLENAME, quoted exactly the way createTable and dropTable quote the table and column names. The count goes in as a bind argument rather than being concatenated into the SQL.

Ordering by `_id` is only meaningful if higher ids mean newer usages. The table has no AUTOINCREMENT, so SQLite normally hands out one more than the current largest row id. That ordering holds as long as callers let SQLite pick the key, which the null-id path in bindValues already arranges. Trimming never deletes the newest row, so the maximum survives and new ids keep climbing. The one exception is a keep of 0: the table empties and ids restart from 1. That is harmless, because there is nothing older left to compare against. I extend the comment on updateKeyAfterInsert to say the trimming relies on this. Someone inserting entities with hand-picked ids should know they can break it.

The feature has two entry points, following the file's own pattern. First, a static trimToNewest(Database db, int keep) sits beside createTable and dropTable. DaoMaster already calls those static helpers with a raw Database, so an upgrade step can probably call this one the same way without a session. Second, an instance trimToNewest(int keep) runs the static one against getDatabase() and then calls detachAll(). The detach matters because rows removed by raw SQL bypass the DAO's identity scope. Without it, a later load could hand back a cached AdUsage whose row no longer exists. The static variant cannot do this, and its comment says so.

I considered going through AbstractDao instead: query the surplus keys and pass them to a key-based delete in a transaction. That costs a read and then a delete per key. It also spreads the "newest" rule across Java code, when the database can apply it in one statement. The file already talks to the database with execSQL for its DDL, so one more execSQL with bind arguments fits its style. I also considered a "delete up to id X" operation. But because ids restart from 1 once the table is emptied, a caller holding a stale X could delete fresh rows, so I leave that out.

Negative counts need care. SQLite treats a negative LIMIT as no limit. With keep = -1, the subquery would return every `_id` and NOT IN would match nothing, so the call would silently delete nothing. That reads like success while doing the opposite of what a caller who computed a bad value probably expected. I reject it with an IllegalArgumentException naming the value, in the static method, so both entry points share the check.

Examples with the rows as they stand. Take ids 1 through 5 and trimToNewest(2). The subquery yields 5 and 4, and rows 1, 2 and 3 go, so two rows remain. Today the same goal needs either a hand-written loop or clearing all five rows. With trimToNewest(0), LIMIT 0 makes the subquery empty. NOT IN an empty set is true for every row, so the table is emptied, which is the natural meaning of keeping nothing. With trimToNewest(10) on the same five rows, every id is in the subquery and nothing is deleted.

Nothing else in the file changes behaviour. The table definition, bindValues, readEntity, readKey and the key callbacks stay as they are. No column is added, so existing databases need no migration. Creating the DAO in DaoSession and creating the table in DaoMaster work as before. The file header comment gains a sentence describing the trimming, so it no longer implies the table only grows.

A test should pin down several cases. Insert five entities with null ids and check the assigned ids ascend. Then check that trimToNewest(2) leaves exactly the two highest ids and that loading a trimmed id returns null afterwards, which covers the detach. Then check that trimToNewest(0) empties the table, that a keep at or above the row count deletes nothing, and that a negative keep throws without touching any row. A further case worth covering: after emptying the table, a new insert still works and is kept by a following trimToNewest(1).

One thing still has to be checked when wiring this in. Whoever calls the static form inside an upgrade should make sure no DAO with a live identity scope is holding AdUsage entities at that point. If one is, it should call detachAll itself. Otherwise it should prefer the instance method.

@@ -2,7 +2,8 @@
  * Maps AdUsage objects to the AD_USAGE table, whose only column is the _id key, so each row
  * carries nothing but its id. Inserting an AdUsage with a null id leaves position 1 unbound, and
  * SQLite assigns the next row id. updateKeyAfterInsert then copies that id into the object, and
- * readEntity and readKey read the same single column.
+ * readEntity and readKey read the same single column. Because each usage is one row, the table
+ * can be trimmed to its newest rows (highest _id) so it does not grow without bound.
  */
 package com.tellalin.browser.database;
 
@@ -25,6 +26,10 @@
 public class AdUsageDao extends AbstractDao<AdUsage, Long> {
 
     public static final String TABLENAME = "AD_USAGE";
+
+    /** Deletes every row except the newest ones, newest meaning highest _id; binds the count to keep. */
+    private static final String SQL_TRIM_TO_NEWEST = "DELETE FROM \"AD_USAGE\" WHERE \"_id\" NOT IN (" + //
+            "SELECT \"_id\" FROM \"AD_USAGE\" ORDER BY \"_id\" DESC LIMIT ?)";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,6 +56,21 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_USAGE\"");
+    }
+
+    /**
+     * Keeps only the newest {@code keep} rows, newest meaning highest _id, and deletes the rest.
+     * A keep of 0 empties the table. This works on the raw database and does not touch any DAO
+     * identity scope; use the instance method when AdUsage entities may be cached.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static void trimToNewest(Database db, int keep) {
+        // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        db.execSQL(SQL_TRIM_TO_NEWEST, new Object[]{keep});
     }
 
     @Override
@@ -90,6 +110,8 @@
     @Override
     protected final Long updateKeyAfterInsert(AdUsage entity, long rowId) {
         // Stores the assigned row id in the entity, so it can be updated or deleted afterwards.
+        // SQLite normally assigns one more than the largest id, which trimToNewest relies on to
+        // treat the highest ids as the newest usages.
         entity.setId(rowId);
         return rowId;
     }
@@ -109,4 +131,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Keeps only the newest {@code keep} usages and deletes the rest, then detaches all cached
+     * entities, since the rows are removed by one SQL statement rather than through this DAO.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public void trimToNewest(int keep) {
+        trimToNewest(getDatabase(), keep);
+        detachAll();
+    }
 }
